A listener registered for install results can never be unregistered. A page that registers one and is then closed stays in the list for the life of the process, and its callback still runs when a result arrives.

Callers need a way to take a listener out again, from native code and from the JS side, and to learn whether it was registered. After removal it must get no further results, even if it was added twice or is removed while a result is being delivered. Removing an unknown listener should do nothing. Registration and delivery should otherwise behave as they do now.

The comment on `fblist` states the gap plainly: listeners are never removed. When install params arrive, the callback given to `getInstallParams` stores the converted result in `lastXAppData` and then calls every entry of `fblist`. Whatever a listener captures, such as a page or a view model, stays reachable through that array, and its code runs whether or not anyone still wants the answer. The only way out today is for a caller to manipulate `fblist` directly, which is a poor contract and probably not something the JS side can do at all.

The feature is therefore the counterpart of registration: `removeInstallEventListener` for native callers and `removeInstallEventListenerByJs` for callers that hold a `UTSCallback`. Both return a Boolean that says whether the listener was registered. That costs nothing to compute, and it helps in the case most likely to go wrong, where someone passes a fresh lambda instead of the one they registered and would otherwise see silence.

Duplicates need a decision, because the comment on `fblist` says that a function added twice is called twice on each result. I could drop one registration per call or all of them. I choose all, because a page that is shutting down wants the guarantee that its function is not called again, and it should not have to count its own registrations. With `fblist` holding A, B, A, today both A entries run on every result and nothing can stop them. After the change, removing A leaves only B and returns true, and a second removal of A returns false and leaves the list alone.

The delicate part is removal during delivery. A listener that wants a single real result will naturally remove itself from inside its own callback, and that happens while the `for` loop is walking `fblist`. Deleting from the array in place could make the loop skip the next entry or fail with a concurrent modification error, depending on how the iterator behaves. Any such error would also leave the remaining listeners without their result.

So I do not delete in place. The removal function copies the entries that stay into a new `UTSArray` and assigns that to `fblist`, which is already a `var`. A loop in progress keeps walking the array it started with, so its position is not disturbed. This also needs only `push` and `resolveUTSValueIterator`, which the file already relies on, so I don't have to depend on the exact signatures of other array methods. If nothing matches, `fblist` keeps its current array.

The copy alone leaves one hole: the old array still contains listeners removed a moment ago. Suppose `fblist` holds A and B, and A removes B when the result arrives. `fblist` becomes an array with only A, but the running loop would still reach B and call it. I close this by checking each entry against the current `fblist` just before calling it, through a small private helper, `isInstallEventListener`. B is then found missing and skipped, while A has already received its result. The check is a linear scan per listener, which is fine for a list that is probably very short.

On the JS side, `addInstallEventListenerByJs` does not register the `UTSCallback` itself but a wrapper function stored in `callback.fnJS`. Removal has to pass that same wrapper, because a newly built one would match nothing. If `fnJS` is null, the callback was never registered through this path, so the function returns false without creating anything. This relies on the runtime handing over the same `UTSCallback` for the same JS function in both calls. The reuse of `fnJS` at registration suggests that it does, but it still has to be checked on a device.

Matching uses `==`. For lambdas and for the stored wrapper this amounts to identity, and for function references such as `::handler` Kotlin compares what they refer to, so two separately written references to the same function match. That is the friendlier result for native callers. As for threads, replacing the array while another thread pushes to it could lose that push. Registration and removal probably come from the same thread, so I add no locking.

Three comments need to follow the behaviour. The one on `fblist` must stop saying that listeners are never removed, and should mention that removal replaces the array. The one above `getInstallParams` should speak of listeners that are still registered. The one about the wrapper should say that removal depends on it too.

Tests should pin down that a removed listener gets no later result, that a function added twice disappears with one call, and that an unknown one returns false and leaves the others in place. The delivery cases matter most: a listener removing itself must not cost the next one its result, and a listener removed by an earlier one must not be called. For JS, adding and then removing the same `UTSCallback` should return true, and removing one that was never added should return false.

@@ -41,11 +41,15 @@
 		Log.d("xinstall", "AppHookProxy--onCreate---")
 		try {
 			// When the params arrive, the cached result is replaced first. Then every listener
-			// registered so far is called with the new result.
+			// that is still registered is called with the new result.
 			nav.getInstallParams { xAppData: XAppData ->
 				lastXAppData = makeCallBackData(xAppData)
 				for (value in resolveUTSValueIterator(fblist)) {
-					value(lastXAppData)
+					// A listener may remove itself or others while this loop runs. The loop keeps
+					// walking the array it started with, so the current list is checked here.
+					if (isInstallEventListener(value)) {
+						value(lastXAppData)
+					}
 				}
 			}
 		} catch (e: Throwable) {
@@ -61,8 +65,8 @@
 }
 
 /**
- * Listeners are never removed. If the same function is added twice, it is called twice on each
- * result.
+ * Listeners stay here until removeInstallEventListener takes them out, which puts a new array in
+ * this variable. If the same function is added twice, it is called twice on each result.
  */
 var fblist: UTSArray<(Any) -> Unit> = UTSArray();
 /**
@@ -89,6 +93,35 @@
 	callback(lastXAppData)
 }
 
+// 该回调函数当前是否已注册
+private fun isInstallEventListener(callback: (Any) -> Unit): Boolean {
+	for (value in resolveUTSValueIterator(fblist)) {
+		if (value == callback) {
+			return true
+		}
+	}
+	return false
+}
+
+// 移除回调函数，返回值表示之前是否已注册
+fun removeInstallEventListener(callback: (Any) -> Unit): Boolean {
+	var found = false
+	// The remaining listeners go into a new array, so a delivery loop that is still walking the
+	// old one is not disturbed. A function that was added twice is removed completely.
+	val rest: UTSArray<(Any) -> Unit> = UTSArray()
+	for (value in resolveUTSValueIterator(fblist)) {
+		if (value == callback) {
+			found = true
+		} else {
+			rest.push(value)
+		}
+	}
+	if (found) {
+		fblist = rest
+	}
+	return found
+}
+
 // 分享链接渠道跟踪
  fun reportShareByXinShareId(sharid: String) { 
 	 XInstall.reportShareByXinShareId(sharid)
@@ -99,7 +132,8 @@
 }
 fun addInstallEventListenerByJs(callback: UTSCallback) { 
 	// The wrapper function is created once and stored on the callback. Registering the same
-	// UTSCallback again adds that same wrapper.
+	// UTSCallback again adds that same wrapper, and removeInstallEventListenerByJs needs it to
+	// find the listener.
 	val fnJS = if (callback.fnJS != null) callback.fnJS else run {
 		callback.fnJS = fun(res: Any) { 
 			callback.invoke(res)
@@ -108,6 +142,14 @@
 	}
 	addInstallEventListener(fnJS as (res: Any) -> Unit)
 }
+fun removeInstallEventListenerByJs(callback: UTSCallback): Boolean {
+	// Without a stored wrapper this callback was never registered.
+	val fnJS = callback.fnJS
+	if (fnJS == null) {
+		return false
+	}
+	return removeInstallEventListener(fnJS as (res: Any) -> Unit)
+}
 fun reportShareByXinShareIdByJs(sharid: String) { 
 	reportShareByXinShareId(sharid)
 }
